The channel-list parser trusts the response layout too much. If an id, name, image_url or desc tag appears outside an info element, for example a response-level desc, parsing fails with a NullPointerException. If an info element contains another info, or a same-named tag nested deeper, the nested values overwrite the item's fields and the list ends up holding the inner object twice. Element matching also relies on local names, which are empty when the parser is not namespace-aware. The parser should fill each item only from that item's own direct fields, ignore everything else, and work with either parser mode.

Today the handler keeps a single `info` reference. It replaces it whenever any element whose local name is "info" starts. On every end tag it writes the trimmed buffer into `info.id`, `info.name`, `info.imageUrl` or `info.desc` when the local name matches, or adds `info` to `channelList` when "info" closes. The comment above that logic states the assumption: field tags must appear inside an info element. Nothing in the code enforces it, and the response comes from a server, so the assumption is fragile.

Three failures follow directly from those lines. First, `info` is null until the first info opens. Any matching field tag before that point, such as a `<desc>` describing the page itself, throws a NullPointerException in endElement and aborts the whole parse.

Second, nesting breaks items. Take `<info><id>1</id><info><id>2</id></info></info>`. The outer start creates item A, and id sets A.id to "1". The inner start replaces `info` with item B, and its id sets B.id to "2". The inner end adds B. The outer end adds `info` again, which is still B. The list becomes [B, B], both with id "2", and A is lost. The same overwrite happens on a smaller scale if an item carries a nested element with a child called name or id.

Third, matching uses `localName` only. SAX parsers that are not namespace-aware may report an empty local name and put the tag in `qName`. In that mode nothing matches at all and the list comes back empty. I don't know how the parser is configured before this handler runs, so the handler should not depend on it.

I want the handler to understand the structure it reads instead of reacting to bare tag names. I will track the nesting level in a `depth` counter, raised in startElement and lowered at the end of endElement. I will also track `infoDepth`, the level at which the currently open item began, with -1 meaning no item is open. An info element starts an item only when no item is open. Fields are taken only from elements exactly one level below the open info. The item is added and closed when the element at `infoDepth` ends. After that, `info` goes back to null, so "null outside an item" becomes an invariant rather than an accident of startup.

I considered simply checking `info != null` before each field assignment. That removes the crash, but it leaves the nesting problem untouched, and a field tag after an item closes would still silently overwrite the previous item's values. `info` currently stays pointing at the last added object, which is in the list. A depth-based approach fixes all of these cases with one idea.

I also considered an explicit stack of element names. It would be more general, but the only question the handler needs answered is whether an element is a direct child of the open item. Two integers answer that without allocation. They also keep the handler in the same flat style as before.

For the name problem, I will add a small helper that returns `localName` unless it is empty, and `qName` otherwise. `TextUtils` is already imported for escaping, and `TextUtils.isEmpty` covers both null and "". When the parser is namespace-aware, the local name wins exactly as before. A prefixed qualified name such as "x:id" would still not match, but that is no worse than today, and the response elements carry no prefixes in the request format the task builds.

The buffer behaviour stays as it is. `sb` is still cleared after every end tag, so a leaf field gets the text since the previous end tag, trimmed. Whitespace between tags is dropped by the trim. Mixed content like a desc with an inline child keeps only the text after that child, exactly as now. I am not trying to improve that, because the response fields are plain leaf values.

Walking the nested example under the new lines: outer info opens at depth 1, so infoDepth is 1. Its id at depth 2 sets "1". The inner info at depth 2 does not open a new item because `info` is not null. The inner id at depth 3 is not a direct child and is ignored. The inner info's end tag at depth 2 passes the direct-child check but matches no field name, so nothing happens. The outer end at depth 1 adds A and resets. The result is [A] with id "1". For `<list><desc>page</desc><info><id>7</id><name>News</name></info></list>`, the leading desc is at depth 2 with no item open and is ignored instead of crashing. The info at depth 2 yields one item with id "7" and name "News". Under today's code this input throws a NullPointerException.

The ordinary flat response parses exactly as before. Every info is a direct child of the root, every field a direct child of its info, so the list contents and order are unchanged. The request string, the label and the returned `BaseListInfo` type are untouched. The factory that registers this task class sees no difference.

The file header and both comments describing the old assumption become false, so I will reword them to describe the new rules. Tests should pin down four things: a flat list of several items keeps order and values; a field tag outside any info is ignored without an exception; a nested info neither replaces nor duplicates the outer item; and a non-namespace-aware parse with empty local names still fills the items from qualified names.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of child channels under a parent channel and returns them as a BaseListInfo of
- * ChannelItemInfo. Both parameters are HTML-escaped into the request. Each info element starts a
- * new item, its id, name, image_url and desc children fill it, and its closing tag adds it to the
- * list.
+ * ChannelItemInfo. Both parameters are HTML-escaped into the request. An info element that is not
+ * inside another item starts a new item, only its direct id, name, image_url and desc children fill
+ * it, and its closing tag adds it to the list. Field tags outside an item, and tags nested deeper
+ * inside one, are ignored. Element names fall back to qualified names when the parser reports no
+ * local names.
  */
 package com.ralvitor.http.tasks;
 
@@ -54,12 +56,16 @@
 
 	private class MyParser extends AbsHandler {
 		/**
-		 * Replaced at each info start, so the list holds a separate object per item. It is null
-		 * until the first info opens.
+		 * Replaced at each item start, so the list holds a separate object per item. It is null
+		 * whenever no item is open.
 		 */
 		ChannelItemInfo info;
 		BaseListInfo<ChannelItemInfo> channelList = new BaseListInfo<ChannelItemInfo>();
 		private StringBuffer sb = new StringBuffer();
+		/** Nesting level of the element being parsed; the root element is at level 1. */
+		private int depth;
+		/** Level of the open item's info element, or -1 when no item is open. */
+		private int infoDepth = -1;
 
 		@Override
 		public void characters(char[] ch, int start, int length)
@@ -71,19 +77,26 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			// The field tags must appear inside an info element, since they write into the current
-			// item.
-			if ("id".equals(localName)) {
-				info.id = sb.toString().trim();
-			} else if ("name".equals(localName)) {
-				info.name = sb.toString().trim();
-			} else if ("image_url".equals(localName)) {
-				info.imageUrl = sb.toString().trim();
-			} else if ("desc".equals(localName)) {
-				info.desc = sb.toString().trim();
-			} else if ("info".equals(localName)) {
+			String name = elementName(localName, qName);
+			if (info != null && depth == infoDepth + 1) {
+				// Only direct children of the open item fill its fields, so same-named tags nested
+				// deeper, or outside any item, leave it untouched.
+				String text = sb.toString().trim();
+				if ("id".equals(name)) {
+					info.id = text;
+				} else if ("name".equals(name)) {
+					info.name = text;
+				} else if ("image_url".equals(name)) {
+					info.imageUrl = text;
+				} else if ("desc".equals(name)) {
+					info.desc = text;
+				}
+			} else if (info != null && depth == infoDepth && "info".equals(name)) {
 				channelList.add(info);
+				info = null;
+				infoDepth = -1;
 			}
+			depth--;
 			// Each end tag clears the buffer, so every field gets only its own element's text.
 			sb.setLength(0);
 
@@ -92,9 +105,20 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			if ("info".equals(localName)) {
+			depth++;
+			// An info inside an open item is part of that item, not a new one.
+			if (info == null && "info".equals(elementName(localName, qName))) {
 				info = new ChannelItemInfo();
+				infoDepth = depth;
 			}
+		}
+
+		/**
+		 * Uses the local name, falling back to the qualified name when the parser is not
+		 * namespace aware and leaves the local name empty.
+		 */
+		private String elementName(String localName, String qName) {
+			return TextUtils.isEmpty(localName) ? qName : localName;
 		}
 
 		@Override
